The togglecmd part of /manage can only flip a flag blindly. An admin cannot see whether the website, discord or map command is currently on, and cannot say "turn it off". Running the toggle when the flag is already off turns it on instead. I want "/manage togglecmd" with nothing after it to show the current state of all three flags. I want "/manage togglecmd <map/discord/web> on|off" to set a flag to an exact value. The plain two-word toggle should keep working as it does today, and the usage and help texts should show the new optional value.

Today the togglecmd branch accepts exactly one shape of input. `args.length == 2` is required, and the second argument is matched against "web", "discord" and "map". Each match reads the stored boolean with `getBoolean`, writes the opposite with `set`, tells the player "... command enabled/disabled for next restarts" and calls `saveConfig`. Every other argument count falls through to the red line "/manage togglecmd [map/discord/web]". The player never sees the current value before acting. The only tool is a flip, so an admin who wants a command off has to know it is on right now.

That is the real gap. The state lives in the config under `minenet.socialtheme.commands.website`, `.discord` and `.map`. The command is the in-game way to manage it, yet it gives no view of that state. A missing key reads as false through `getBoolean`. An admin who assumes the discord command is enabled by default and "toggles it off" actually switches it on. Two admins working at once can also undo each other's changes without noticing.

I want two additions on top of the existing flip. First, a bare "/manage togglecmd" lists the three flags with their current values. Second, an optional third argument, "on" or "off", sets the flag to that exact value no matter what it was. The two-argument form must keep its present behaviour and its exact messages, because admins are used to it.

The three existing branches are the same ten lines of code copied three times. Only the config key and the word in the message differ: "Website" for web, and "discord" and "map" for the others. Adding a set-to-value path and a status listing to each copy would triple the duplication again. So I collapse them into data plus helpers. Three parallel arrays hold the argument names, the config keys under a shared `TOGGLE_PATH` prefix, and the display names. `findToggle` returns the position of an argument or -1. `setToggle` writes a value, sends the confirmation and saves. `showToggles` prints the list. A map would work as well. But the file uses no collections today, and parallel arrays keep the listing order fixed as web, discord, map with no new import.

The confirmation text has to stay the same character for character. `setToggle` builds it as the blue-white "[Mine-Net]" prefix, then `ChatColor.WHITE`, then a space, then the display name, then " command ", then "enabled" or "disabled", then " for next restarts". For web set to false that gives " Website command disabled for next restarts". That is exactly what the current web branch sends. For discord and map the lowercase display names reproduce the existing lowercase messages. The order inside `setToggle` also matches today's branches: `set`, then `sendMessage`, then `saveConfig`.

The plain toggle becomes `setToggle(p, idx, !getBoolean(...))`. This is the same read-negate-write the branches do now. The comment about `getBoolean` returning false for a missing key stays next to it, because that is still why the first toggle of a fresh config enables the flag. The comment about `saveConfig` and "next restarts" moves onto the helper that now does the saving.

For the explicit value I accept "on" and "off" with `equalsIgnoreCase`. That matches how the subcommand and flag names are already matched, so "ON" and "Off" work. I considered also accepting true/false or enable/disable. Two words are easier to show in a usage line and leave less to document. Any other third word gets a red "Unknown value given: " followed by the word, in the same style as the existing "Unknown argument given: " message. An unknown flag name is checked first. So "/manage togglecmd foo on" still reports "Unknown argument given: foo", just as "/manage togglecmd foo" does today.

The status listing is sent only when togglecmd is the sole argument. There is one line per flag, each with the "[Mine-Net]" prefix, the argument name the admin would type, and a green "enabled" or red "disabled". Showing the argument name rather than the config key tells the admin directly what to type next. After the list I still send the red usage line, now reading "/manage togglecmd [map/discord/web] [on/off]", so the bare form stays self-explanatory. The same " [on/off]" suffix goes onto the blue help line printed when /manage runs with no arguments.

This changes some results a caller could notice. "/manage togglecmd" used to print only the usage line; now it prints three status lines first. A three-argument call used to print the usage line. Now it either sets the flag, or it reports an unknown argument or an unknown value. For example, "/manage togglecmd web extra" now answers "Unknown value given: extra" instead of the usage text. Four or more arguments still get the usage line. The permission check on minenet.managesocial is untouched and wraps all of this, so the status view needs the same permission as changing a flag. That seems right, since it exposes configuration.

Two concrete cases. Suppose discord is currently false in the config. Today "/manage togglecmd discord off" gets the red usage line and nothing changes. If the admin then tries "/manage togglecmd discord", the flag becomes true and the message says "discord command enabled for next restarts", the opposite of what they meant. With the new lines, "/manage togglecmd discord off" writes false and replies "discord command disabled for next restarts". The explicit path always writes and saves, even when the value does not change, which gives a clear confirmation at the cost of one extra save. Now suppose the map key is missing. Today "/manage togglecmd" prints only usage. With the new lines the admin sees "web: …", "discord: …" and "map: disabled", since `getBoolean` reads the missing key as false, and then the usage line.

Nothing else in the program needs to change. The constructor signature and the `CommandExecutor` contract stay as they are, so `new managecommand(this, comline)` in NetCore keeps working. The config paths and the boolean values written to them are identical, so whatever reads `minenet.socialtheme.commands.*` at startup, probably the social theme command registration, sees the same data. The bans branch, the console refusal and the exception handling through `MCGErrorReporter` are outside the rewritten region and keep their behaviour.

The file header describes togglecmd as flipping one of three flags. That is no longer the whole story, so I reword it to cover the status view, the flip and the explicit on/off. The old comment "Exactly two arguments are required" becomes false, so it is replaced by one describing the one-, two- and three-argument forms.

A test with a mocked Player and an in-memory config should pin down several things. The two-argument toggle for each of web, discord and map should send exactly the old message text and invert the stored value. "on" and "off", in any case, should set the value regardless of the prior state and call `saveConfig` once. A bare togglecmd should send three status lines in web, discord, map order, followed by the new usage line. An unknown flag with a value should report the flag, not the value. An unknown value should leave the config untouched and not save. Four arguments should produce the usage line. It should also check that a missing key lists as disabled and that a plain toggle of it yields true.

@@ -1,7 +1,9 @@
 /*
  * Handles the player-only manage command, which has two subcommands. "bans" asks the
- * ApiCommunicator for a one-time ban-management link and shows it. "togglecmd" flips one of three
- * boolean flags under minenet.socialtheme.commands and saves the config right away. Each
+ * ApiCommunicator for a one-time ban-management link and shows it. "togglecmd" manages three
+ * boolean flags under minenet.socialtheme.commands: alone it lists their current values, with a
+ * flag name it flips that flag, and with a flag name plus "on" or "off" it sets that flag to the
+ * given value. Every change is saved to the config right away. Each
  * subcommand checks its own permission, and unknown arguments are echoed back in red. Non-players
  * get a refusal message. Any exception is reported through MCGErrorReporter and makes the method
  * return false.
@@ -25,6 +27,14 @@
      * Kept from the constructor and used only by the bans subcommand to reach the remote API.
      */
     private ApiCommunicator comline;
+    /** Config section that holds the togglecmd flags. */
+    private static final String TOGGLE_PATH = "minenet.socialtheme.commands.";
+    /** Argument names accepted by togglecmd, in the order they are listed. */
+    private static final String[] TOGGLE_ARGS = {"web", "discord", "map"};
+    /** Config key under TOGGLE_PATH for the argument at the same position. */
+    private static final String[] TOGGLE_KEYS = {"website", "discord", "map"};
+    /** Name shown in the confirmation message for the argument at the same position. */
+    private static final String[] TOGGLE_NAMES = {"Website", "discord", "map"};
 
     public managecommand(NetCore pl, ApiCommunicator comline) {
         this.pl = pl;
@@ -66,59 +76,30 @@
 
                     if (p.hasPermission("minenet.managesocial")) {
 
-                        // Exactly two arguments are required, so "/manage togglecmd web extra"
-                        // gets the usage line.
-                        if (args.length == 2) {
-                            if (args[1].equalsIgnoreCase("web")) {
+                        // "/manage togglecmd" alone lists the current flags, a second argument
+                        // picks the flag to flip, and an optional third argument ("on" or "off")
+                        // sets it to that value instead. More arguments get the usage line.
+                        if (args.length == 1) {
+                            showToggles(p);
+                            p.sendMessage(ChatColor.RED+"/manage togglecmd [map/discord/web] [on/off]");
+                        } else if (args.length == 2 || args.length == 3) {
+                            int idx = findToggle(args[1]);
+                            if (idx < 0) {
+                              p.sendMessage(ChatColor.RED+"Unknown argument given: "+args[1]);
 
+                            } else if (args.length == 2) {
                                 // getBoolean gives false for a path with no value or default, so
                                 // the first toggle of a missing key sets it to true.
-                                if(pl.getConfig().getBoolean("minenet.socialtheme.commands.website")) {
-                                    pl.getConfig().set("minenet.socialtheme.commands.website", false);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" Website command disabled for next restarts");
-                                    // saveConfig writes the flipped value to disk; the player is
-                                    // told it applies after a restart, since this code only
-                                    // changes the stored flag.
-                                    pl.saveConfig();
-                                } else {
-                                    pl.getConfig().set("minenet.socialtheme.commands.website", true);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" Website command enabled for next restarts");
-                                    pl.saveConfig();
-                                }
-
-                            } else if (args[1].equalsIgnoreCase("discord")) {
-
-                                // Same flip-and-save logic as the web branch, applied to the
-                                // discord flag.
-                                if(pl.getConfig().getBoolean("minenet.socialtheme.commands.discord")) {
-                                    pl.getConfig().set("minenet.socialtheme.commands.discord", false);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" discord command disabled for next restarts");
-                                    pl.saveConfig();
-                                } else {
-                                    pl.getConfig().set("minenet.socialtheme.commands.discord", true);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" discord command enabled for next restarts");
-                                    pl.saveConfig();
-                                }
-
-                            } else if (args[1].equalsIgnoreCase("map")) {
-
-                                // Same flip-and-save logic, applied to the map flag.
-                                if(pl.getConfig().getBoolean("minenet.socialtheme.commands.map")) {
-                                    pl.getConfig().set("minenet.socialtheme.commands.map", false);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" map command disabled for next restarts");
-                                    pl.saveConfig();
-                                } else {
-                                    pl.getConfig().set("minenet.socialtheme.commands.map", true);
-                                    p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" map command enabled for next restarts");
-                                    pl.saveConfig();
-                                }
-
+                                setToggle(p, idx, !pl.getConfig().getBoolean(TOGGLE_PATH+TOGGLE_KEYS[idx]));
+                            } else if (args[2].equalsIgnoreCase("on")) {
+                                setToggle(p, idx, true);
+                            } else if (args[2].equalsIgnoreCase("off")) {
+                                setToggle(p, idx, false);
                             } else {
-                              p.sendMessage(ChatColor.RED+"Unknown argument given: "+args[1]);
-
+                                p.sendMessage(ChatColor.RED+"Unknown value given: "+args[2]);
                             }
                         } else {
-                            p.sendMessage(ChatColor.RED+"/manage togglecmd [map/discord/web]");
+                            p.sendMessage(ChatColor.RED+"/manage togglecmd [map/discord/web] [on/off]");
                         }
                     } else {
                         p.sendMessage(ChatColor.RED+"Missing permission minenet.managesocial");
@@ -133,7 +114,7 @@
                 // With no arguments, both subcommands are listed as help and the method still
                 // returns true.
                 p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" /manage bans");
-                p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" /manage togglecmd [map/discord/web]");
+                p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" /manage togglecmd [map/discord/web] [on/off]");
             }
             return true;
 
@@ -149,4 +130,37 @@
     return false;
 }
 }
+
+    /**
+     * Returns the position of the flag named by a togglecmd argument, or -1 when it is unknown.
+     */
+    private int findToggle(String arg) {
+        for (int i = 0; i < TOGGLE_ARGS.length; i++) {
+            if (TOGGLE_ARGS[i].equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag, tells the player and saves the config right away. The player is told it
+     * applies after a restart, since this code only changes the stored flag.
+     */
+    private void setToggle(Player p, int idx, boolean value) {
+        pl.getConfig().set(TOGGLE_PATH+TOGGLE_KEYS[idx], value);
+        p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" "+TOGGLE_NAMES[idx]+" command "+(value ? "enabled" : "disabled")+" for next restarts");
+        pl.saveConfig();
+    }
+
+    /**
+     * Lists every flag with the value currently stored in the config; a missing key shows as
+     * disabled, since getBoolean gives false for it.
+     */
+    private void showToggles(Player p) {
+        for (int i = 0; i < TOGGLE_ARGS.length; i++) {
+            boolean on = pl.getConfig().getBoolean(TOGGLE_PATH+TOGGLE_KEYS[i]);
+            p.sendMessage(ChatColor.BLUE+"["+ChatColor.WHITE+"Mine-Net"+ChatColor.BLUE+"]"+ChatColor.WHITE+" "+TOGGLE_ARGS[i]+": "+(on ? ChatColor.GREEN+"enabled" : ChatColor.RED+"disabled"));
+        }
+    }
 }
